Saving a download unpacks straight into the content's live folder. If unpacking breaks off, the half-filled folder stays and passes for downloaded content, and refreshing out-of-date content mixes new files with ones the new archive no longer has. Merely asking where the index file is also creates a folder that looks like a download.

A save should either replace the content in full or leave what was there untouched. A download that yields no files should fail with an I/O error rather than be stored. Locating the index must create nothing, and deleting content should clear remains of interrupted saves too.

The whole storage scheme rests on one signal: needsDownload looks at whether the folder for a content id exists, and otherwise only at the OUT_OF_DATE state. That makes the existence of the folder a promise that the content is there and usable. The trouble is that two other functions make the folder without keeping that promise.

The first is saveResponseBody. It calls ensureDirectory, which makes the final folder, and then hands that folder to unzipTo as the destination. The folder therefore exists before a single file has been written. If the body's stream fails halfway, the exception leaves the method but the folder stays. Take content "42", never downloaded before, whose archive holds index.html, app.js and logo.png, with the connection dropping during app.js. Today the folder 42 remains with index.html and part of app.js, so the existence half of needsDownload says nothing is missing, and unless the state is OUT_OF_DATE the answer is false. With the new lines the three files go to a staging folder first, the exception passes through the finally block that clears it, folder 42 never appears, and needsDownload answers true.

The second is indexFile. It also goes through ensureDirectory, so computing the path of index.html for an id that has no content creates an empty folder, and from then on that id counts as present. The list screen calls indexFile to build the address it opens, so a tap on an item without content is probably enough to trigger this. A function that returns a location has no reason to write to disk, so I make it purely compute the path. The returned File is the same as before; only the side effect goes.

Refreshes have a related problem. Out-of-date content is unpacked over the old folder, so nothing that vanished from the archive ever leaves the disk. If 42 holds index.html and css/old.css and the new archive holds index.html and css/new.css, the folder ends up with all three files today. After the change it holds exactly index.html and css/new.css. This assumes that each archive is a full copy of the content rather than a delta; that is probably so, since a first download and a refresh go through the same method, but it is worth checking against the server.

The cheaper fix would be to delete the live folder on failure, or before unpacking. I reject both. Deleting on failure does nothing when the process is killed, which is quite likely for a long download on a phone, and deleting first throws away a working old copy before the new one has arrived. A marker file written at the end is another option, but every folder already on users' devices lacks it and would be downloaded again. Unpacking elsewhere and renaming keeps the existing signal and makes it true for everything saved from now on.

The staging folder needs a place where it can't be mistaken for content. If it sat inside the offline root, its name could collide with an id, so it goes into a sibling directory of the app's files dir. Being in the same files dir, it should share a file system with the offline root, which renameTo needs. Within it, each id has its own folder holding "new" for the files being unpacked and "previous" for the folder being replaced, so one recursive delete cleans up both.

The swap takes two renames, because a directory can't be renamed onto another that has files in it. The old folder moves to "previous", then the staged one moves into its place. If the first rename fails nothing has changed and an IOException is thrown. If the second fails, the old folder is moved back before the exception. renameTo reports failure only through its return value, so both results have to be checked. Should the process die between the two, the content folder is missing and needsDownload asks for a fresh download, which is the safe side; the old copy left in staging isn't recovered.

Staging brings one new danger. A body that isn't a zip at all, such as an error page, probably yields no entries instead of an exception. Today that leaves an old copy alone, but a blind swap would replace it with an empty folder. So the save checks that at least one regular file came out and throws an IOException otherwise. That is stricter for first downloads too: an archive without files used to leave an empty folder and return normally, and now it fails. I don't insist on index.html, since that would turn down archives that are accepted today.

The offline root still has to be created, because renameTo makes no parent folders. Its mkdir moves to just before the swap. deleteContent no longer needs to create a folder in order to remove it, as deleteRecursively copes with a missing one, and it also clears the staging folder of that id so that a save cut short by a kill doesn't hold on to space after the content is deleted.

Two limits remain. Half-filled or empty folders already on a device can't be told apart from good ones, so they stay until the content is refreshed or deleted. Two simultaneous saves of the same id would share a staging folder and disturb each other; they already share the final folder today, and the downloader probably handles an id once at a time, but that should be confirmed.

Tests should pin down a stream that throws midway, once with no earlier content, where the folder must be absent, and once with an old copy, which must survive with its files intact. Beyond that I want a refresh that drops a file, a body without entries that throws and leaves the old copy alone, indexFile on an unknown id followed by needsDownload still answering true, and an empty staging area after both success and failure.

@@ -1,9 +1,9 @@
 /*
  * Keeps offline content on disk, one folder per content id under an offline directory in the app's
- * files dir. saveResponseBody creates that root and unzips a downloaded zip body into the
- * content's folder through unzipTo. indexFile, needsDownload and deleteContent then locate, check
- * or remove that folder. Every call that goes through ensureDirectory creates the per-id folder if
- * it is missing.
+ * files dir. saveResponseBody unzips a downloaded zip body into a staging folder through unzipTo
+ * and then moves the finished folder into place, so a save never leaves a half-filled content
+ * folder. indexFile, needsDownload and deleteContent then locate, check or remove that folder;
+ * none of them creates it.
  */
 package app.offline
 
@@ -13,6 +13,7 @@
 import net.lingala.zip4j.io.inputstream.ZipInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import okhttp3.ResponseBody
 
@@ -20,10 +21,9 @@
     private val context: Context
 ) {
     fun deleteContent(contentId:String) {
-        // ensureDirectory may create the folder just before it is removed; either way no folder is
-        // left.
-        val directory = ensureDirectory(contentId)
-        directory.deleteRecursively()
+        contentDirectory(contentId).deleteRecursively()
+        // A save cut short by the end of the process may have left its staging folder behind.
+        stagingDirectory(contentId).deleteRecursively()
     }
 
     /*
@@ -71,20 +71,21 @@
     }
 
     /**
-     * Creates the content folder if missing, but not the index file.
+     * Only names the index file: neither the file nor the content folder is created.
      */
-    fun indexFile(contentId: String): File = File(ensureDirectory(contentId), "index.html")
+    fun indexFile(contentId: String): File = File(contentDirectory(contentId), "index.html")
 
-    private fun ensureDirectory(id: String): File {
-        val directory = File(offlineRootPath(), id)
-        if(!directory.exists()) directory.mkdir()
+    private fun contentDirectory(id: String): File = File(offlineRootPath(), id)
 
-        return directory
-    }
+    // Lies beside the offline root, not in it, so it never passes for a content folder, yet close
+    // enough for renameTo to move folders between the two.
+    private fun stagingDirectory(id: String): File =
+        File("${context.filesDir}${File.separator}offline-staging", id)
 
     /**
-     * An existing folder is not enough: OUT_OF_DATE content downloads again. This check creates no
-     * folder.
+     * saveResponseBody puts a folder in place only once it is fully unpacked, so a missing folder
+     * means no content. An existing one is not enough: OUT_OF_DATE content downloads again. This
+     * check creates no folder.
      */
     fun needsDownload(content: OfflineEntity): Boolean =
         !File(offlineRootPath(), content.contentIdentifier).exists() || content.state == DownloadStatus.OUT_OF_DATE
@@ -93,9 +94,37 @@
 
     @Suppress("BlockingMethodInNonBlockingContext")
     fun saveResponseBody(body: ResponseBody, contentId: String) {
-        // ensureDirectory uses mkdir, so the offline root must exist before the per-id folder can
-        // be made under it.
-        File(offlineRootPath()).mkdir()
-        unzipTo(body.byteStream(), ensureDirectory(contentId))
+        val staging = stagingDirectory(contentId)
+        val unpacked = File(staging, "new")
+        // Leftovers of an interrupted save must not end up in this one.
+        staging.deleteRecursively()
+        unpacked.mkdirs()
+        try {
+            unzipTo(body.byteStream(), unpacked)
+            if(unpacked.walk().none { it.isFile }) {
+                throw IOException("Download of $contentId contains no files")
+            }
+            // renameTo makes no parent folders, so the offline root must exist before the swap.
+            File(offlineRootPath()).mkdir()
+            replaceContent(contentId, unpacked, File(staging, "previous"))
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    /*
+     * Move the unpacked folder into place. The current content waits in previous meanwhile and is
+     * moved back if the new folder cannot take its place.
+     */
+    private fun replaceContent(contentId: String, unpacked: File, previous: File) {
+        val directory = contentDirectory(contentId)
+        val hadContent = directory.exists()
+        if(hadContent && !directory.renameTo(previous)) {
+            throw IOException("Could not move old content of $contentId aside")
+        }
+        if(!unpacked.renameTo(directory)) {
+            if(hadContent) previous.renameTo(directory)
+            throw IOException("Could not move new content of $contentId into place")
+        }
     }
 }
